When the top-up screen's methods state holds null or something other than a list, the effect dies with a bare null pointer or cast error that never says which state was wrong. It should fail with an illegal-state error naming the methods state and what it held.

The last argument to launchPaymentCoroutine comes from casting the value of $methods to List and negating isEmpty(), all inside the call expression. The value is an untyped Object, so nothing checks it beforehand. If it is null, the cast passes and isEmpty() throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Neither mentions the top-up methods, and both point at a line that passes nine arguments, several of them states, so whoever reads the trace has to work out which one was bad.

I want the failure to describe itself, so I move the read into a small private method, hasTopupMethods, that checks the value with instanceof and throws an IllegalStateException saying what was expected and what was found. Treating a bad value as an empty list would be easier on the screen, but it would pass false and hide a broken state behind what looks like a legitimate "no methods" case. Catching and rethrowing around the whole call is worse, since it would also relabel errors raised inside launchPaymentCoroutine itself. The message carries only the class name, not the value, because that is enough to find the wrong write and keeps screen data out of crash reports.

With null in the state, the present line gives a NullPointerException; the new one gives "Top-up methods state must hold a List but holds null". With a String, the ClassCastException becomes the same sentence ending in java.lang.String. An empty ArrayList still yields false and a list with one entry still yields true. The state is still read once for this argument, and a bad value still stops things before launchPaymentCoroutine is entered.

The exception type does change, which would matter to code that catches the old ones; that is improbable, but worth a quick check. The comment above the call has to name the new failure. A test should pin the exception type and message for null and for a non-list value, plus the boolean for an empty and a non-empty list.

@@ -58,6 +58,17 @@
         return ((TopupLoadEffect) create((CoroutineScope) value, (Continuation) value2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Reads the methods state once. Anything but a List is a broken state, not an empty one, so it
+    // is reported with the type that was found instead of being passed on as false.
+    private boolean hasTopupMethods() {
+        Object methods = this.$methods.getValue();
+        if (!(methods instanceof List)) {
+            String found = methods == null ? "null" : methods.getClass().getName();
+            throw new IllegalStateException("Top-up methods state must hold a List but holds " + found);
+        }
+        return !((List) methods).isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,9 +83,9 @@
         MutableState mutableState3 = this.$isLoading;
         MutableDoubleState mutableDoubleState = this.$currentAmount;
         // The last argument is true when the methods list holds at least one entry, read once at
-        // this moment, so an empty list gives false. The state must hold a non-null List or this
-        // line throws.
-        TwinTopupScreenKt.launchPaymentCoroutine(coroutineScope, context, this.$methods, mutableState, mutableState2, apiClient, mutableState3, mutableDoubleState, !((List) this.$methods.getValue()).isEmpty());
+        // this moment, so an empty list gives false. If the state holds null or anything but a
+        // List, an IllegalStateException is thrown here and the call is not made.
+        TwinTopupScreenKt.launchPaymentCoroutine(coroutineScope, context, this.$methods, mutableState, mutableState2, apiClient, mutableState3, mutableDoubleState, hasTopupMethods());
         return UnitValue.INSTANCE;
     }
 }
